Requesting an SMS verification code is the one call in the request layer that gives nothing back, so a screen cannot cancel it or tell whether one is still pending. When the user taps "get code" again before the first reply arrives, a second request goes out and both replies reach the screen. Callers need the request handle, and a simple way to resend that replaces a pending request.

Every other wrapper in this class forwards to HncatvAsyncHttpClient.get and returns the RequestHandle it gets back. getSMSVerificationCode does the same call against the smscheck path, but it is declared void and drops the handle. Its comment says that only the context or cancelAllRequests can cancel it. Both are too coarse for a verification screen. Cancelling by context would also kill anything else the screen has in flight, and the caller has no way to ask whether the earlier code request has finished.

The first fix is to return the handle. The return type changes from void to RequestHandle and the existing call is simply returned. The one current caller, in ResetPwdActivity, calls getSMSVerificationCode as a plain statement, so it still compiles and still sends the same request with the same parameters built by HncatvApplicationUtils.getRequestParams. I also update the class header, which promises that this method returns nothing, and the method comment that says the handle is dropped.

Returning the handle alone would leave every screen to repeat the same "cancel the old one if it is still running" check before each resend. That check is specific to this endpoint, where a user repeatedly presses a button, so it belongs beside getSMSVerificationCode. I add resendSMSVerificationCode. It takes the previous handle, cancels it with cancel(true) only when it is non-null, not finished and not already cancelled, and then delegates to getSMSVerificationCode so the parameters are built in exactly one way. I considered a RequestParams overload to match the other methods, but it would not solve the double-tap problem, and it would give the SMS request a second way to build its parameters.

Edge cases. A null previous handle is the normal first tap, so nothing is cancelled and the request is simply sent. A finished handle is left alone, because cancelling it would achieve nothing. An already cancelled handle is not cancelled twice. Interrupting the running request is acceptable because the reply it would produce is no longer wanted. Tests should cover three cases: null sends exactly one request; a pending handle ends up cancelled and a new handle comes back; a finished handle is not touched. The SMS endpoint, its parameters and the GET method all stay as they are, so nothing on the server side changes.

Here is an example. The user taps once and request A goes out. They tap again before A replies. With the present lines, a second request B is sent, both A and B deliver their JSON to the same handler logic, and the screen has no handle for either. With the new lines, the screen passes A's handle to resendSMSVerificationCode. A is cancelled, B is sent, and only B's handle comes back, so only B's reply is handled. If A had already replied before the second tap, A is left untouched and B is sent the same way.

@@ -3,8 +3,9 @@
  * the matching path constant, the caller's context, parameters and JSON response handler. Each
  * path is resolved to a full http or https URL at call time, and every request is sent as a GET.
  * Passing the context lets callers cancel screen-bound requests with cancelRequests(context, ...).
- * Every method returns the RequestHandle except getSMSVerificationCode, which builds its own
- * parameters and returns nothing.
+ * Every method returns the RequestHandle. getSMSVerificationCode builds its own parameters from the
+ * request info, and resendSMSVerificationCode cancels a still-pending code request before sending
+ * a new one.
  */
 package com.poly.hncatv.app.network;
 
@@ -57,13 +58,26 @@
     /**
      * 获取短信验证码
      */
-    public static void getSMSVerificationCode(Context context, Object requestInfo,
+    public static RequestHandle getSMSVerificationCode(Context context, Object requestInfo,
                                           BaseJsonHttpResponseHandler responseHandler) {
         // Unlike the other methods, takes its parameters from
-        // HncatvApplicationUtils.getRequestParams(context, requestInfo) and drops the handle. Only
-        // the context or cancelAllRequests can cancel this request.
-        HncatvAsyncHttpClient.get(context, HncatvAsyncHttpClient.smscheck,
+        // HncatvApplicationUtils.getRequestParams(context, requestInfo). The returned handle lets
+        // the caller cancel this request alone, or pass it to resendSMSVerificationCode.
+        return HncatvAsyncHttpClient.get(context, HncatvAsyncHttpClient.smscheck,
             HncatvApplicationUtils.getRequestParams(context, requestInfo), responseHandler);
+    }
+
+    /**
+     * 重新获取短信验证码
+     */
+    public static RequestHandle resendSMSVerificationCode(Context context, RequestHandle previous,
+                                          Object requestInfo, BaseJsonHttpResponseHandler responseHandler) {
+        // Cancels an earlier code request that has not finished yet, so a repeated tap does not
+        // leave two replies racing to the same screen. A null previous handle simply sends.
+        if (previous != null && !previous.isFinished() && !previous.isCancelled()) {
+            previous.cancel(true);
+        }
+        return getSMSVerificationCode(context, requestInfo, responseHandler);
     }
 
     /**
